The research station panel draws up to nine icons for the resources the current goal needs, with their counts. Hovering one of them shows nothing, though. Players cannot tell which item an icon stands for, or read its name and details, unless they already recognise it. Regular slots elsewhere show a tooltip on hover, so these icons feel broken by comparison.

Hovering a resource icon under the progress bar should show the normal item tooltip for that stack. The gaps between icons, and empty positions, should show none.

Today `renderLegacyBackground` takes `f_97732_.getCurrentResearchResources()` and draws each of the first `Math.min(9, resources.size())` stacks. It calls `m_280480_` for the item and `m_280370_` for the decorations. Each stack sits at `f_97735_ + 8 + i * 18`, `f_97736_ + 76`. These are plain drawings, not slots, so the container's normal hovered-slot tooltip never applies to them. Nothing else in the screen checks the mouse against that row, so hovering an icon does nothing.

The layout numbers 9, 8, 76 and 18 are written inline in the background loop. A hover test has to agree with that loop exactly, or the tooltip will drift from the icons. So I first lift these into named constants: columns, row origin x and y, spacing, and an icon size of 16. The drawing loop and the hit test then share one source. The loop computes the icon x once and reuses it for both draw calls. The drawn positions stay exactly as they are now.

For the hit test I add a small private helper. It gets the resource list and the raw mouse coordinates, and returns the hovered index or -1. It subtracts `f_97735_ + RESOURCE_X` and `f_97736_ + RESOURCE_Y` to get coordinates relative to the row. It rejects anything left of or above the row, or at a y of 16 or more. It divides x by the spacing to get the column. It rejects the 2-pixel gap, where `relX % 18` is 16 or 17. It also rejects columns at or beyond `Math.min(RESOURCE_COLUMNS, resources.size())`, so a goal with three resources never reports column five. I chose division over looping through nine rectangles. The row is a fixed grid, and division states that directly.

The tooltip itself goes at the end of `m_280003_`, after the researcher, goal and progress labels. The label pass is already translated to the panel origin: the existing labels are drawn at small fixed positions like 28,26 and 8,44. So I pass `mouseX - f_97735_` and `mouseY - f_97736_` to `graphics.m_280153_`, the item-stack tooltip call on `GuiGraphics`. Drawing it in this pass puts it after the background icons, so nothing paints over it. Before showing it, I skip stacks where `m_41619_()` reports empty, so an empty entry in the list never gives a blank tooltip box.

I considered hooking the container's own tooltip step instead. I don't know how the shared legacy base screen drives that step, so relying on it is riskier. The label method is already overridden here and clearly runs every frame. I also considered turning the icons into real slots. That would change the menu, which other code and the server side probably depend on, so it is out of scope for a display-only improvement.

A worked example, with `f_97735_` = 100, `f_97736_` = 50 and four resources. A mouse at (130, 130) gives relX = 22 and relY = 4. The column is 1 and 22 % 18 = 4, so the tooltip for `resources.get(1)` appears; today nothing appears. A mouse at (142, 130) gives relX = 34, where 34 % 18 = 16, so it is in the gap and shows nothing. A mouse at (190, 130) gives relX = 82, which is column 4. That equals the list size, so it shows nothing, even though that spot would hold a fifth icon for a larger goal.

Edge cases: with no current goal the list is probably empty, so the bound is 0 and every position returns -1. With more than nine resources only the nine drawn icons respond, which matches the drawing. Negative relX is rejected before dividing, so a mouse left of the row cannot round to column 0. The class comment gains a mention of the tooltips so it stays accurate. The queue button, the `openingQueue` handling and `m_7861_` are left alone.

A test, or a manual check, should pin down the boundaries. Pixel 0 and pixel 15 of the first icon should hit, and pixels 16 and 17 should miss. The last drawn icon should respond, and positions past the list size should not. A list with an empty stack should give no tooltip. The icons should still render at the same coordinates as before.

@@ -10,11 +10,18 @@
 
 /**
  * Research station: book slot with the researcher's name, the current goal with its progress bar
- * and resource list, the resource grid, and a button that opens the queue editor.
+ * and resource list (hovering a resource icon shows its item tooltip), the resource grid, and a
+ * button that opens the queue editor.
  */
 public class ResearchStationScreen extends LegacyContainerScreen<ResearchStationMenu> {
     private static final int TEXT_COLOR = 16777215;
     private static final int BAR_WIDTH = 160;
+    /** Layout of the current goal's resource icon row, shared by drawing and hover detection. */
+    private static final int RESOURCE_COLUMNS = 9;
+    private static final int RESOURCE_X = 8;
+    private static final int RESOURCE_Y = 76;
+    private static final int RESOURCE_SPACING = 18;
+    private static final int ICON_SIZE = 16;
     /**
      * Set just before switching to the queue screen, so the m_7861_ call during the switch does
      * not remove the open menu; ResearchQueueScreen hands the same menu back.
@@ -41,9 +48,10 @@
         graphics.m_280509_(f_97735_ + 8, f_97736_ + 56, f_97735_ + 8 + filled, f_97736_ + 62, 0xFF3FA03F);
         // Up to nine resource icons of the current goal, in one row under the bar.
         List<ItemStack> resources = f_97732_.getCurrentResearchResources();
-        for (int i = 0; i < Math.min(9, resources.size()); i++) {
-            graphics.m_280480_(resources.get(i), f_97735_ + 8 + i * 18, f_97736_ + 76);
-            graphics.m_280370_(f_96547_, resources.get(i), f_97735_ + 8 + i * 18, f_97736_ + 76);
+        for (int i = 0; i < Math.min(RESOURCE_COLUMNS, resources.size()); i++) {
+            int x = f_97735_ + RESOURCE_X + i * RESOURCE_SPACING;
+            graphics.m_280480_(resources.get(i), x, f_97736_ + RESOURCE_Y);
+            graphics.m_280370_(f_96547_, resources.get(i), x, f_97736_ + RESOURCE_Y);
         }
     }
 
@@ -56,6 +64,29 @@
         if (!goal.isEmpty()) {
             graphics.m_280614_(f_96547_, Component.m_237110_("guistrings.research.progress_value", f_97732_.getCurrentProgress(), f_97732_.getCurrentResearchTime()), 8, 64, TEXT_COLOR, false);
         }
+        List<ItemStack> resources = f_97732_.getCurrentResearchResources();
+        int hovered = getHoveredResource(resources, mouseX, mouseY);
+        if (hovered >= 0 && !resources.get(hovered).m_41619_()) {
+            // The label pass is translated to the panel origin, so the tooltip takes panel-relative coordinates.
+            graphics.m_280153_(f_96547_, resources.get(hovered), mouseX - f_97735_, mouseY - f_97736_);
+        }
+    }
+
+    /**
+     * Index of the drawn resource icon under the mouse, or -1 when the mouse is outside the row,
+     * in a gap between icons, or past the last drawn icon.
+     */
+    private int getHoveredResource(List<ItemStack> resources, int mouseX, int mouseY) {
+        int relX = mouseX - f_97735_ - RESOURCE_X;
+        int relY = mouseY - f_97736_ - RESOURCE_Y;
+        if (relX < 0 || relY < 0 || relY >= ICON_SIZE) {
+            return -1;
+        }
+        int index = relX / RESOURCE_SPACING;
+        if (relX % RESOURCE_SPACING >= ICON_SIZE || index >= Math.min(RESOURCE_COLUMNS, resources.size())) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
